Both colour pickers always open on black, even when the matching text field already holds a valid colour. Reopening a picker to adjust a chosen gradient colour means starting over from black. Each picker should start from its field's current colour when that colour can be read.

Actions 2 and 3 each build a ColorPickerBuilder with initialColor fixed at -16777216, which is opaque black. Action 4 already reads the two gradient colours from binding.edit and binding.edit2 with Color.parseColor. So the fields are the place where the chosen colours live. The picker with dialogId 0 probably fills edit, and dialogId 1 probably fills edit2. Because the pickers ignore those fields, tweaking a colour that is already chosen, or one typed by hand, means dragging back from black every time.

I want a small private helper that takes a field's text and returns the parsed colour, or -16777216 when parsing fails. Each builder's initialColor is set from that helper. I considered checking for "Select" first, the way action 4 does. That is not needed, because parseColor rejects such text anyway, and a single try/catch also covers malformed input and an empty field. Parsing an empty string fails inside parseColor with an index exception rather than IllegalArgumentException, so I catch Exception, matching the catch in action 4. Everything else about the dialogs stays as it is: dialogType 0, no presets, the alpha slider shown, the dialogId values, and the shared "color-picker-dialog" tag. The comments in both cases that describe the starting colour have to be updated.

Some examples. If edit holds "#FF0000", action 2 currently opens on black, and with the change it opens on red (-65536). If edit2 still contains "Select" text, or something like "#12", action 3 opens on black both before and after. An "#AARRGGBB" value such as "#80FF0000" carries its alpha into the picker, which matters because the alpha slider is shown. A test should cover three cases: a valid hex string gives that colour, placeholder or malformed text gives -16777216, and an empty field gives -16777216 without throwing.

@@ -45,9 +45,9 @@
                 builder.dialogType = 0;
                 builder.allowPresets = false;
                 builder.dialogId = 0;
-                // -16777216 is 0xFF000000, which is opaque black, so the picker opens on black
-                // with the alpha slider shown and no preset palette.
-                builder.initialColor = -16777216;
+                // The picker opens on the colour already in the first field when it parses, and
+                // otherwise on opaque black, with the alpha slider shown and no preset palette.
+                builder.initialColor = initialColorFor(this.activity.binding.edit.getText().toString());
                 builder.showAlpha = true;
                 DialogFragment dialog = builder.create();
                 dialog.show(this.activity.getSupportFragmentManager(), "color-picker-dialog");
@@ -56,10 +56,10 @@
                 ColorPickerBuilder builder2 = new ColorPickerBuilder();
                 builder2.dialogType = 0;
                 builder2.allowPresets = false;
-                // Uses the same settings as action 2 except dialogId 1, and both dialogs share the
-                // fragment tag "color-picker-dialog".
+                // Uses the same settings as action 2 except dialogId 1 and a starting colour taken
+                // from the second field, and both dialogs share the fragment tag "color-picker-dialog".
                 builder2.dialogId = 1;
-                builder2.initialColor = -16777216;
+                builder2.initialColor = initialColorFor(this.activity.binding.edit2.getText().toString());
                 builder2.showAlpha = true;
                 DialogFragment dialog2 = builder2.create();
                 dialog2.show(this.activity.getSupportFragmentManager(), "color-picker-dialog");
@@ -96,4 +96,14 @@
                 }
         }
     }
+
+    // Returns the colour written in a field when Color.parseColor accepts it, and otherwise
+    // -16777216 (0xFF000000, opaque black), so placeholder or malformed text opens on black.
+    private int initialColorFor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (Exception unused) {
+            return -16777216;
+        }
+    }
 }
